A BoatWorld gives every Laser the same wind, the one passed to its constructor. A test that wants to compare boats in two winds has no good way to do it. A second world brings its own simulator and replaces Boat's static manager, so the two boats never share a clock or a manager.

Tests should be able to place Lasers in differing uniform winds inside one world, on one simulator and under one manager. The world's own wind stays the default, and existing tests must compile and behave as they do now.

BoatWorld is a fixture with one wind. The constructor installs the manager, then builds a WindBackGround and a WindEngine in place and stores the engine in the final field wind. The method laser() takes only a position and a heading, and its initialisation loop always calls b.set$wind(wind). Nothing in between lets a test say that this particular boat should sail in something else.

The obvious workaround is a second world, and the file's own header warns against it: one world should be stopped before the next one is built. Each BoatWorld creates its own Simulator, and each constructor calls Boat.set$manager with its own manager. If a test builds two worlds side by side, the second replaces the first one's manager, and stopping either of them clears the static manager for both. A comparison of two boats in two winds would then run on two clocks, under whichever manager happened to be installed last.

The cause is that building a wind is tied to building a world. A wind needs neither the simulator nor the manager: the background takes a direction and a force, and the engine takes a sequence holding that background. So I separate that part from the constructor as a static method, uniformWind(windDirection, force), which returns a completed engine. The constructor then sets wind from it, after the manager is installed, which is the same order as now. Because the parameter names carry over, the lines that fill the background need no change at all.

The other half is the boat. I move the Laser construction into laserIn(boatWind, x, y, startNDirection) and let laser() call it with the world's own wind. The alternative of giving the test a bare Laser and letting it call set$wind afterwards is weaker, because the boat would already have been completed with the world's wind. Whatever a boat derives from its wind at that point would probably have to be recomputed, and a test would be checking that recomputation as well. Passing the engine in through the loop sets it at the same stage as today.

I also consider making the world's wind changeable, so that a test could shift it halfway. That serves a different need: every boat in the world would feel the shift, and two boats still could not differ at the same moment. Separate engines per boat are what a side-by-side comparison requires, and wind can stay final, which the tests that read it can go on relying on.

Take new BoatWorld(0.0F, 10.0F) and world.laser(100, 100, 45). Today the boat gets the engine whose background has direction 0 and force 10. Afterwards laser() passes that same field to laserIn(), so the boat holds the very same engine, with the same x, y and heading. Now suppose the test also wants a boat at (100, 150) in a wind of direction 90 and force 20. Today that means new BoatWorld(90.0F, 20.0F), hence a second Simulator and a replaced manager. Afterwards it is world.laserIn(BoatWorld.uniformWind(90.0F, 20.0F), 100, 150, 45), and the first world's simulator and manager stay in place.

Each call to uniformWind() builds a fresh background and a fresh engine, so two winds never share state, even with equal arguments. Conversely, a test that wants several boats in one alternative wind can keep the engine and pass it more than once. I keep laserIn() an instance method although it reads no field of the world. A Laser probably depends on Boat's static manager, and that is only there once a world has been built, so going through a world keeps this order visible. Both methods are public, since the fixture is used from packages such as collision, mouse and target as well as boat.

CourseWorld extends this class, so the constructor signature, the sim and wind fields, laser() and stop() all keep their form. The two new names are the only addition a subclass could notice. The header comment and the class comment both speak of a single uniform wind, so they have to say that boats may be given another one; the advice about stopping a world before building the next remains true and stays.

A test should pin down two things. A boat from laser() must hold world.wind itself, and a boat from laserIn() must hold exactly the engine passed in while world.wind is untouched. Beyond that, two boats with the same heading in opposite winds, run on one simulator, would make a useful behavioural case. It still has to be checked that nothing else in the boat code assumes a single wind for all boats of a manager.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shared world for the boat tests. The constructor installs a boat manager on a new
- * simulator as Boat's static manager. It then builds a uniform WindBackGround with the given
- * direction and force, and a WindEngine whose only region is that background. laser() adds Lasers
- * in that wind. stop() cleans up the simulator and clears the static manager, so one world should
- * be stopped before the next one is built.
+ * simulator as Boat's static manager. It then builds the world's own wind with uniformWind(): a
+ * WindEngine whose only region is a WindBackGround with the given direction and force. laser() adds
+ * Lasers in that wind, and laserIn() adds them in another wind, so that boats in different winds
+ * can share one simulator and one manager. stop() cleans up the simulator and clears the static
+ * manager, so one world should be stopped before the next one is built.
  */
 package boat;
 
@@ -16,7 +17,10 @@
 import wind.WindEngine;
 import wind.WindRegion$Mixin;
 
-/** A simulator (period 100ms, paused), a boat manager on it and a uniform wind, for the boat tests. */
+/**
+ * A simulator (period 100ms, paused), a boat manager on it and a uniform wind, for the boat tests.
+ * Single boats can be given a uniform wind of their own.
+ */
 public class BoatWorld {
     public final Simulator sim = new Simulator();
     public final WindEngine wind;
@@ -34,6 +38,14 @@
         // it, for whichever test reads it.
         Boat.set$manager(manager);
 
+        wind = uniformWind(windDirection, force);
+    }
+
+    /**
+     * A new wind engine with the same wind everywhere. It belongs to no world: hand it to laserIn
+     * to let a boat sail in it. Every call builds its own background, so two winds share nothing.
+     */
+    public static WindEngine uniformWind(float windDirection, float force) {
         WindBackGround bg = new WindBackGround(true);
         bg.addTriggers$();
         for (int i = 0; i < bg.count$(); i++) {
@@ -42,31 +54,41 @@
             else bg.applyDefaults$(i);
         }
         bg.complete$();
-        wind = new WindEngine(true);
-        wind.addTriggers$();
-        for (int i = 0; i < wind.count$(); i++) {
+
+        WindEngine engine = new WindEngine(true);
+        engine.addTriggers$();
+        for (int i = 0; i < engine.count$(); i++) {
             // regions is a sequence slot, so it is filled with a one-element sequence that holds
             // the background.
             if (i == WindEngine.VOFF$regions) {
                 ObjectArraySequence<WindRegion$Mixin> regions = new ObjectArraySequence<WindRegion$Mixin>(TypeInfo.<WindRegion$Mixin>getTypeInfo());
                 regions.add(bg);
-                wind.loc$regions().setAsSequence(regions);
+                engine.loc$regions().setAsSequence(regions);
             } else {
-                wind.applyDefaults$(i);
+                engine.applyDefaults$(i);
             }
         }
-        wind.complete$();
+        engine.complete$();
+        return engine;
     }
 
     /** A Laser at (x, y) heading startNDirection, in this world's wind. */
     public BoatLaser laser(float x, float y, float startNDirection) {
+        return laserIn(wind, x, y, startNDirection);
+    }
+
+    /**
+     * A Laser at (x, y) heading startNDirection, in boatWind instead of this world's wind. The
+     * world's own wind and the boats already in it are left as they are.
+     */
+    public BoatLaser laserIn(WindEngine boatWind, float x, float y, float startNDirection) {
         BoatLaser b = new BoatLaser(true);
         b.addTriggers$();
         for (int i = 0; i < b.count$(); i++) {
             if (i == Boat.VOFF$x) b.set$x(x);
             else if (i == Boat.VOFF$y) b.set$y(y);
             else if (i == Boat.VOFF$startNDirection) b.set$startNDirection(startNDirection);
-            else if (i == Boat.VOFF$wind) b.set$wind(wind);
+            else if (i == Boat.VOFF$wind) b.set$wind(boatWind);
             else b.applyDefaults$(i);
         }
         b.complete$();
